A category's place in its list is a stored sort number, but that number can only be changed by rewriting one category at a time. Putting an entry between two neighbours leaves no free number or creates duplicates, and equal numbers have no defined order. We want to move a category to a given place among its own kind, counted from zero, with the others closing up around it, all or nothing. Places out of range mean first or last, and an unknown category changes nothing. Report how many rows changed. Equal sort numbers should list by id.

The order of a category list rests on one integer per row. getCategories asks for "sort ASC", and the header says getNextSort gives the value that puts a new entry last. That covers appending, but not rearranging. The only write that touches an existing sort is updateCategory, which stores whatever the Category carries into a single row. A caller who wants a different order has to work out the numbers alone and issue several unrelated updates.

A small case shows the trouble. Take ids 10, 11 and 12 of one kind with sorts 1, 2 and 3, and suppose 12 should sit in the middle. Through updateCategory I would need an integer between 1 and 2, and there is none. Giving 12 the sort 2 ties it with 11, and "sort ASC" says nothing about which of two equal rows comes first. So the caller must also push 11 to 3 in a second call, and if the process dies between the two calls the tie stays in the database.

Ties matter even without an interruption, because insertCategory stores any sort it is given. Take ids 20, 21 and 22 with sorts 4, 4 and 7. A caller who tries to swap the first two by exchanging their sorts writes 4 over 4 twice and changes nothing. A move therefore has to renumber the kind instead of shuffling the values that happen to be there, and it has to start from an order that is fully determined.

That leads to the first decision: the list order becomes sort and then id, kept in one constant that both getCategories and the move use. If the two disagreed on ties, position 1 on the screen could be a different row from position 1 inside the move. SQLite probably returns tied rows in id order already when it scans this table, so I expect no visible change for existing data, but the query text does not promise it today and it will from now on. Rows with distinct sorts are listed exactly as before.

The operation itself is moveCategory, taking an id and a zero-based position and returning the number of rows changed, in line with update and delete. It does not ask for the kind, since the row already knows its own type and a caller could pass the wrong one. The siblings come from a single query whose condition is the type of the row with that id. For an unknown id the subquery yields nothing, no rows match, and the method returns 0 without a separate existence check.

I considered accepting a complete list of ids in the wanted order. That suits a drag-and-drop screen, but it raises questions about ids that are missing, repeated or of the other kind, for instance when the screen holds an old list. Moving one row relative to what is stored now has none of those cases. Spacing the sorts widely, so that a single update is usually enough, would also work for a while, but the gaps run out and a renumbering step would be needed anyway.

The numbering starts at 1. The first branch at the end of getNextSort returns getInt(0) + 1, so a kind with no stored maximum, which reads as 0, starts at 1 as well. After a move of three rows the sorts are 1, 2 and 3, and the next new entry gets 4, still last. Only rows whose sort differs from their new number are written. For ids 10, 11 and 12 with 12 moved to position 1, row 10 keeps 1, row 12 gets 2 and row 11 gets 3, and the result is 2. In the tied case, moving 21 to position 0 gives 21 the sort 1, 20 the sort 2 and 22 the sort 3, and the result is 3.

Positions outside the list are clamped, so a negative one means first and one past the end means last. If the clamped position equals the current one, the method returns 0 and leaves the stored numbers alone, gaps and ties included. That gives the result a clear meaning: 0 says the order did not change, because any real change of order forces at least one row to take a new number.

The reading and all the updates run in one transaction. It is marked successful only after the last update, and endTransaction sits in a finally block, so an exception halfway rolls every row back. The early returns also pass through that block, and by then nothing has been written. Reading inside the transaction matters too, because the positions are then computed from the same rows that are renumbered.

One hazard remains with updateCategory. It writes the carried sort, so a Category object read before a move and saved afterwards puts its old number back. CategoryEditDialog calls updateCategory, and it still has to be checked that it works from a freshly loaded object once some screen offers moving. I do not want updateCategory to ignore sort, because callers may rely on it being stored, so I state the hazard in the comment there.

CategoryTest already works with this class and is the natural home for the checks. They should pin moves up and down, including the returned counts, and both clamped ends. A tied kind should list by id and then move correctly. An unknown id and a move to the current place should return 0 and leave every sort as it was. A last check should show that moving an expense leaves the income sorts alone, and that getNextSort afterwards still places a new entry at the end.

@@ -3,12 +3,15 @@
  * capybara_ledger.db, through its own DatabaseHelper instance. Categories are split by the type
  * column. getCategories lists one kind in sort order, and getNextSort gives the sort value that
  * places a new entry of that kind last; insertCategory stores whatever sort the Category carries.
- * Update and delete address a row by id and return how many rows changed.
+ * Update and delete address a row by id and return how many rows changed. moveCategory puts one
+ * category at another place within its kind and renumbers that kind from 1, in one transaction.
+ * Categories with equal sort values are ordered by id.
  */
 package com.valrenia.capybaraledger.data.db
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 
 import com.valrenia.capybaraledger.data.model.Category
 
@@ -27,7 +30,7 @@
             arrayOf(type.toString()),
             null,
             null,
-            "sort ASC"
+            LIST_ORDER
         )
 
         val categories = mutableListOf<Category>()
@@ -68,13 +71,44 @@
             put("sort", category.sort)
         }
         // Returns the number of rows matched. Because id is the primary key this is 0 for an
-        // unknown id and 1 otherwise.
+        // unknown id and 1 otherwise. The carried sort is stored as well, so a Category that was
+        // read before a moveCategory call brings its old sort back.
         return db.update("categories", values, "id = ?", arrayOf(category.id.toString()))
     }
 
     fun deleteCategory(id: Int): Int {
         val db = dbHelper.writableDatabase
         return db.delete("categories", "id = ?", arrayOf(id.toString()))
+    }
+
+    // Moves a category to the given position, counted from 0 in the list of its own kind. A
+    // position outside the list means its first or last place. Returns the number of rows whose
+    // sort changed, which is 0 for an unknown id or when the category is already there.
+    fun moveCategory(id: Int, position: Int): Int {
+        val db = dbHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            val rows = readSiblings(db, id)
+            val from = rows.indexOfFirst { it.first == id }
+            if (from < 0) return 0
+            val target = position.coerceIn(0, rows.lastIndex)
+            if (target == from) return 0
+            rows.add(target, rows.removeAt(from))
+
+            var changed = 0
+            rows.forEachIndexed { index, (rowId, sort) ->
+                // Numbering starts at 1, the value getNextSort gives for an empty kind.
+                val newSort = index + 1
+                if (sort != newSort) {
+                    val values = ContentValues().apply { put("sort", newSort) }
+                    changed += db.update("categories", values, "id = ?", arrayOf(rowId.toString()))
+                }
+            }
+            db.setTransactionSuccessful()
+            return changed
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun getNextSort(isIncome: Boolean): Int {
@@ -100,4 +134,30 @@
             }
         }
     }
+
+    // Id and sort of every category of the same kind as the given one, itself included, in list
+    // order. Empty when no category has this id.
+    private fun readSiblings(db: SQLiteDatabase, id: Int): MutableList<Pair<Int, Int>> {
+        val cursor = db.query(
+            "categories",
+            arrayOf("id", "sort"),
+            "type = (SELECT type FROM categories WHERE id = ?)",
+            arrayOf(id.toString()),
+            null,
+            null,
+            LIST_ORDER
+        )
+        val rows = mutableListOf<Pair<Int, Int>>()
+        cursor.use {
+            while (it.moveToNext()) {
+                rows.add(it.getInt(0) to it.getInt(1))
+            }
+        }
+        return rows
+    }
+
+    private companion object {
+        // Shared by getCategories and moveCategory, so that both count positions alike.
+        const val LIST_ORDER = "sort ASC, id ASC"
+    }
 }
